The weekly progress popup can only appear for people whose calendar week starts on Sunday or Monday. Where the week starts on Saturday, or on any other day, the mid-week check never passes, so those users never see their progress. Please make the popup appear mid-week for every first day of the week. Sunday and Monday weeks must keep Wednesday and Thursday.

Today shouldShowPopup decides whether it is mid-week by comparing calendar.firstDayOfWeek and dayOfWeek against two fixed pairs: SUNDAY with WEDNESDAY, and MONDAY with THURSDAY. Any other first weekday falls into the last branch, so weekday is false and the function returns false on every day of the year. The KDoc even states this as a limit. Calendar takes its first weekday from the locale, and Saturday is an ordinary value there, so this gap affects real regional settings.

Both existing pairs express the same rule: the popup is due on the fourth day of the week, three days after the first one. I could add a third branch for SATURDAY with TUESDAY, but that would leave the remaining first weekdays excluded and make the chain longer. Computing the distance from the first weekday states the rule once and covers all seven cases. I want it in a small private function in the companion, so that shouldShowPopup keeps its simple sequence of early returns.

The constants in Calendar run from SUNDAY as 1 to SATURDAY as 7, so the plain difference between dayOfWeek and firstDayOfWeek can be negative. Take a week that starts on Saturday, checked on a Tuesday: firstDayOfWeek is 7 and dayOfWeek is 3. The present conditions match neither pair and give false. The bare difference is -4, and Kotlin's % keeps the sign, so I add 7 before taking the remainder. That gives 3 and the check passes. For a Sunday week on a Wednesday, the values are 1 and 4. The sum is 10 and the remainder is 3, so the result is true, just as it is now. A Monday week on a Thursday, with 2 and 5, also gives 3.

Callers will notice one difference: shouldShowPopup can now return true on one day a week for locales where it has always returned false. The other conditions that the KDoc describes, 16:00 or later and only the first passing call that day, still apply to these users. The signature stays the same, and so do the days chosen for Sunday and Monday weeks. The KDoc sentence about locales that never qualify becomes false, so it has to be rewritten along with the check.

A test should go through all seven first weekdays and confirm that exactly one day in each week qualifies, with Wednesday for Sunday, Thursday for Monday and Tuesday for Saturday. It should also include a first weekday of Friday, where Monday is expected, because the subtraction goes negative there too. Since shouldShowPopup obtains its own Calendar, such a test has to control the default locale and the current time, and it needs an hour late enough to pass the 16:00 condition.

@@ -211,25 +211,15 @@
     companion object {
 
         /**
-         * Returns true only on the mid-week day that matches the locale's first weekday, at 16:00
-         * or later, and only on the first passing call that day. A locale whose week starts on any
-         * other day never qualifies.
+         * Returns true only on the mid-week day, counted from the locale's first weekday, at 16:00
+         * or later, and only on the first passing call that day. Every first weekday has exactly
+         * one such day; see isMidWeek.
          */
         @JvmStatic
         fun shouldShowPopup(context: Context): Boolean {
             val calendar = Calendar.getInstance()
-            val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
-
-            // Mid-week: Wednesday for weeks starting on Sunday, Thursday for weeks starting on Monday
-            val weekday = if ((calendar.firstDayOfWeek == Calendar.SUNDAY) and (dayOfWeek == Calendar.WEDNESDAY)) {
-                true
-            } else if ((calendar.firstDayOfWeek == Calendar.MONDAY) and (dayOfWeek == Calendar.THURSDAY)) {
-                true
-            } else {
-                false
-            }
-
-            if (!weekday) {
+
+            if (!isMidWeek(calendar)) {
                 return false
             }
 
@@ -263,5 +253,19 @@
 
             return true
         }
+
+        /**
+         * Returns true on the fourth day of the calendar's own week: Wednesday for weeks starting
+         * on Sunday, Thursday for weeks starting on Monday, Tuesday for weeks starting on Saturday.
+         */
+        private fun isMidWeek(calendar: Calendar): Boolean {
+            val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
+
+            // Adding 7 keeps the difference positive when the week wraps past Saturday; for
+            // example, Tuesday (3) in a week starting on Saturday (7) is 3 days in, not -4.
+            val daysSinceWeekStart = (dayOfWeek - calendar.firstDayOfWeek + 7) % 7
+
+            return daysSinceWeekStart == 3
+        }
     }
 }
